The floating action button in the main screen is shown on every destination. The app already singles out home, gallery and slideshow as top-level destinations: they get the drawer icon, and every other destination gets an up arrow. The button ignores that split, so it stays visible on deeper screens where its action does not belong.

The button should be visible only on those top-level destinations. It should hide when the user moves anywhere else and come back on return. The same set of destinations should decide both the button and up navigation, so the two cannot drift apart.

Today onCreate builds the binding by hand and sets the content view. It then makes the toolbar the support action bar and gives the fab a SnackbarClickListener. Next it builds an AppBarConfiguration from the three IDs nav_home, nav_gallery and nav_slideshow plus the drawer, finds the NavController, and wires both the action bar and the navigation view to it. Nothing after that touches the fab again. Its visibility is decided once, by the layout, and never changes while the user navigates.

That is the gap. The activity already draws a clear line between top-level destinations and the rest. AppBarConfiguration uses the set to decide whether the toolbar shows the drawer toggle or an up arrow, and onSupportNavigateUp relies on the same configuration to either open the drawer or navigate up. The fab sits in the same app bar but does not follow that line. On any destination outside the three IDs, the button still floats over the content, which makes little sense for a screen the user reached by drilling in.

What I want is for the fab to follow the current destination: shown when the destination's ID is one of the top-level IDs, hidden otherwise. The natural hook is NavController's OnDestinationChangedListener. The controller calls it for every destination change. When registered, it is also called right away for the current destination if there already is one. That second point matters because it means I do not need a separate step to set the button's state when the activity starts. Registration alone puts the button in the right state.

The key question is where the listener gets its idea of "top-level". The code suggests two routes. One is to reuse the local topLevelIdSet built just above from the int array. The other is to read the set back from appBarConfiguration.getTopLevelDestinations(). I prefer the second. The configuration is what actually decides drawer icon against up arrow, so taking the set from it makes "fab visible" and "drawer icon visible" mean the same thing by construction. If someone later adds a fourth top-level ID, or builds the configuration from the menu instead of the array, the fab follows without a second edit. The local set would work today, but it ties the fab to a detail of how the configuration happens to be built.

For the listener itself I use a small static nested class that takes the fab and the set in its constructor. An anonymous class inside onCreate would work too. But onCreate is already a deep nest of conditions inside a labelled block, and adding another body there would make it harder to read. The fab's click handling already lives in a separate class, SnackbarClickListener, so a named listener class fits that pattern. Making it static and passing in the two things it needs keeps it from reaching back into the activity's fields. It also means it cannot observe binding or appBarConfiguration in a half-built state.

Inside the listener the logic is one branch: if the set contains destination.getId(), call fab.show(), otherwise fab.hide(). FloatingActionButton's show and hide animate the change and do nothing when the button is already in the requested state. So repeated changes between top-level destinations, such as home to gallery, cause no flicker. I use these instead of setVisibility because they are the button's own API and respect its animation. For the same reason, a hidden button is not left half-scaled if the user changes destination again mid-animation.

The registration goes right after NavigationUI.setupWithNavController and before the return. At that point navController exists and appBarConfiguration has been assigned. The fab is reachable as binding.appBarMain.fab, the same path the click listener setup uses a few lines earlier. Because registration happens only on the success path of the labelled block, nothing changes for the error cases. A missing app bar, fab, toolbar or nav_view still throws the same NullPointerException with the same message, and no listener is attached.

I considered removing the listener in an onDestroy override. The NavController here belongs to the nav host fragment inside this activity, so it does not outlive the activity. The listener only holds the fab, which is also part of the activity. Nothing keeps the activity alive longer than it would be anyway, so an unregister step would add code without fixing anything. I leave it out.

Two examples. With the app started on nav_home, the current code shows the fab, and so does the new code: the listener fires at once, the ID is in the set, and show() is a no-op on an already visible button. Now take a destination whose ID is not among nav_home, nav_gallery and nav_slideshow, should the graph have or gain one. The current code keeps the fab visible there. With the change, hide() is called and the button animates away. Navigating back up to nav_gallery calls show() and it returns. Moving through the drawer between the three top-level entries always leaves the button visible, as it is today.

There is one edge that is worth being exact about. The check uses destination.getId(), the ID of the destination itself, not of its parent graph. If a nested graph's ID were listed as top-level but its start destination had a different ID, the fab would hide on that start screen. The same is true for the drawer icon, because AppBarConfiguration also matches on the destination ID. So the two stay consistent even in that case, which is the point of sharing the set.

A few comments need to move with the code. The file-level comment says the AppBarConfiguration is kept so onSupportNavigateUp can use the same top-level destinations. It should now also say that these destinations decide where the fab appears. The doc on the appBarConfiguration field says onSupportNavigateUp passes it to NavigationUI.navigateUp, and should mention that the fab listener takes its top-level destinations from it. The comment on the assignment in onCreate should say the same, so nobody moves the listener registration above it. The new imports are NavDestination, for the listener's parameter type, and java.util.Set, for the field that holds the IDs. OnDestinationChangedListener is nested in NavController, which is already imported.

Nothing that callers depend on changes. binding and appBarConfiguration keep their names, types and visibility. onCreateOptionsMenu is untouched. onSupportNavigateUp still returns the result of NavigationUI.navigateUp or the super call. The existing test builds the activity and expects onSupportNavigateUp to return true on the start destination, and it reads the title. The listener affects neither: it calls show on an already visible fab and does not touch the toolbar or drawer.

A test should pin down the new behaviour directly. After setup, the fab should be shown on the start destination. After the test navigates the controller to each of the other two top-level IDs, it should still be shown. If the graph offers a destination outside the set, navigating there should leave the fab hidden, and navigating back should bring it back. Since show and hide animate, the test should either advance the main looper or check isOrWillBeShown and isOrWillBeHidden rather than raw visibility. A further check could confirm that the listener's set is the same one the configuration reports, guarding against the two sources drifting apart.

@@ -6,7 +6,8 @@
  * view is never set. Once all are found, it sets the content view before asking for the
  * NavController, because that lookup searches the activity's views. The AppBarConfiguration built
  * there is kept in a field so onSupportNavigateUp can use the same top-level destinations and
- * drawer.
+ * drawer. Those top-level destinations also decide where the floating action button appears: it is
+ * hidden on any other destination and shown again when the user returns to one of them.
  */
 package com.norvato.quicktile;
 
@@ -23,6 +24,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -31,6 +33,7 @@
 import databinding.ActivityMainBinding;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Main screen with a navigation drawer.
@@ -43,7 +46,8 @@
     public ActivityMainBinding binding;
     /**
      * Holds the three top-level destination IDs plus the drawer; onSupportNavigateUp passes it to
-     * NavigationUI.navigateUp.
+     * NavigationUI.navigateUp, and the fab's visibility listener takes its top-level destinations
+     * from it.
      */
     public AppBarConfiguration appBarConfiguration;
 
@@ -97,6 +101,7 @@
                                 topLevelIdSet.add(topLevelIds[index]);
                             }
                             // onSupportNavigateUp reads this field, so it must be set before any up navigation.
+                            // The fab listener registered below also takes its top-level destinations from it.
                             appBarConfiguration = new AppBarConfiguration.Builder(topLevelIdSet).setOpenableLayout(drawer).build();
                             NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_main);
 
@@ -105,6 +110,12 @@
                             // Lets drawer item selections navigate and keeps the checked item in
                             // sync with the current destination.
                             NavigationUI.setupWithNavController(navigationView, navController);
+
+                            // Keeps the fab on the top-level destinations only. The listener is
+                            // called at once for the current destination, so registering it also
+                            // sets the button's initial visibility.
+                            navController.addOnDestinationChangedListener(new FabVisibilityListener(
+                                    binding.appBarMain.fab, appBarConfiguration.getTopLevelDestinations()));
                             return;
                         }
                         missingId = R.id.nav_view;
@@ -139,4 +150,37 @@
         // Falls back to the default up handling when NavigationUI cannot handle the up action.
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp();
     }
+
+    /**
+     * Shows the floating action button on top-level destinations and hides it everywhere else, so
+     * it appears exactly where the toolbar shows the drawer icon instead of an up arrow.
+     */
+    static final class FabVisibilityListener implements NavController.OnDestinationChangedListener {
+
+        /**
+         * The button whose visibility follows the current destination.
+         */
+        private final FloatingActionButton fab;
+        /**
+         * Destination IDs on which the button is shown; taken from the app bar configuration so it
+         * matches the destinations that open the drawer on up.
+         */
+        private final Set<Integer> topLevelDestinations;
+
+        FabVisibilityListener(FloatingActionButton fab, Set<Integer> topLevelDestinations) {
+            this.fab = fab;
+            this.topLevelDestinations = topLevelDestinations;
+        }
+
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            // show and hide animate the change and do nothing when the button is already in the
+            // requested state, so moving between top-level destinations causes no flicker.
+            if (topLevelDestinations.contains(destination.getId())) {
+                fab.show();
+            } else {
+                fab.hide();
+            }
+        }
+    }
 }
